The kegel session always plays sound: a looping background track and spoken prompts (welcome, countdown, relax, tighten, hold). Nothing lets the host screen silence either one. Someone training in a shared room, or who only wants the visual circle, has to mute the whole device. We need separate switches for the voice prompts and for the background loop. They should work before a session and also part-way through one, including while paused. The steps, animations and listener callbacks must stay exactly as they are, and the background loop must not restart when it is switched back on.

This view plays audio through one SoundPool in three places. The first is the fresh-start branch of startKegel. It starts the background loop with volume 1.0 and loop count -1, and keeps the result in backStreamId. The same branch then plays welcomeId once, also at 1.0. The third place is onTick. When a step fires, its soundId is played at 1.0 unless it is -1. None of these calls checks any setting, so every prompt and the whole loop always sound at full volume, and the host screen has no way to change that.

The need follows from what the view is for. The visual state comes from currStatus and the animators, and KegelActivity receives each step through onStatusChange. So a silent session would still be fully usable. Only the audio is fixed. I want two independent switches, one for the spoken prompts and one for the background loop, because people will plausibly want one without the other. A common case is keeping the counting voice but dropping the music.

For the voice prompts the simplest correct approach is to skip the play call while muted. I move the one-shot play into a small private helper. It plays only when voice is enabled and the id is not -1. Both onTick and the welcome prompt in startKegel go through it. That removes the duplicated play arguments and keeps the -1 convention in one place. The step itself is untouched. selectIndex still advances, currStatus still changes, listener.onStatusChange still receives the bean, and the relax or taut animator still starts. The helper replaces only the sound branch inside that block.

For the background loop, skipping the play call would be the wrong model. The loop is started once, in the fresh-start branch, and its stream id is what pause, resume and stop act on later. If a muted session never started the loop, there would be no stream to unmute mid-session. I would then have to start one, and it would begin from the top of the track rather than where it should be. Instead I always start the loop and pass a volume derived from the flag: 1.0 when enabled, 0 when muted. The switch can then call soundPool.setVolume on backStreamId. The loop keeps its position, and pause, resume and stop keep working on the same id without any change. The resume path calls soundPool.resume(backStreamId), and the stream keeps whatever volume it last had, so that branch needs nothing new.

I also considered a single sound-on/sound-off flag. It would be smaller, but it cannot express the music-off, voice-on case, and the two sounds behave differently anyway. One is a one-shot per step; the other is a long-lived stream. Two flags match the two code paths exactly.

The public surface is two setters and two matching getters. Both flags default to true, so any caller that never touches them, KegelActivity included, hears exactly what it hears today. setKegelChangeListener and the listener interface are unchanged, and so is everything about StatusBean.

The voice setter just stores the flag. It takes effect from the next step that fires, because onTick reads it at that moment. A prompt that is already playing is left to finish. I do not track prompt stream ids, and cutting a word off mid-sound would be worse than letting it end.

The background setter stores the flag and, when there is a pool and a known stream, applies the new volume at once. I key this on backStreamId rather than curTime. curTime is still 0 in the short window between mCountDownTimer.start() and the first tick, and a toggle in that window must not be lost. If the stream has already been stopped by stopKegel or by the natural end in onTick, setVolume on that id simply does nothing. The pool does not reuse an old stream id for a new stream, so the stale id cannot reach some other sound.

Detaching needs one more line. onDetachedFromWindow releases the pool and sets it to null, and onAttachedToWindow later builds a new pool through init. A new pool starts handing out stream ids afresh, so an old backStreamId could in principle name a stream in the new pool. I clear backStreamId to 0 in the detach path, next to the pool release. The background setter then does nothing until the next fresh start assigns a real id. The setter also checks that soundPool is not null, because a host may flip the switch while the view is detached. A missing pool there is a normal state, not misuse.

Here is an example with OneDiff and voice muted. Today the first step ("准备", soundId -1) fires silently on the tick where the whole-second remainder reaches 163. The next step ("3", say_3) fires at 161 and plays say_3. With the new lines both steps still fire at the same seconds and both still reach onStatusChange. Neither plays a sound, and neither does the welcome prompt at start. The RELAX and TAUT steps still start relaxAnim and tautAnim, so the circle grows and shrinks as before.

A second example has the background muted before startKegel, with voice on. The loop starts with volume 0 and backStreamId holds its id. The welcome and step prompts play at 1.0 as today. If the host calls the background setter with true at, say, 100 s remaining, setVolume raises that same stream to 1.0 and the music continues mid-track. If the session is paused first, pauseKegel pauses the stream and the setter still sets its volume. Resuming brings the music back at the chosen volume.

Some comments become wrong and need fixing. The class header says a fired step "may also play a SoundPool prompt". That now depends on the voice switch, and the header should mention the separate background mute. The backStreamId field comment lists pause, resume and stop as the operations on that id, and volume changes join them. The comment above the loop start in startKegel should explain why a muted loop is still started. The comment on the welcome prompt should mention that it is skipped when muted.

Edge cases: the flags survive a detach and reattach because they are plain fields and init does not touch them. Toggling voice while paused only affects steps after resume. Calling either setter repeatedly with the same value is harmless. Switching the background on after stopKegel changes nothing audible, because the stream has stopped, and the next fresh start picks up the current flag. I leave the SoundPool sample loading, the step lists and the timer logic alone. None of them depends on the volume.

A test should check four things. With voice disabled, a full OneDiff run still delivers every StatusBean to onStatusChange in order and finishes with onFinish(false), and no prompt or welcome sound is played. With the background disabled, the loop is played with volume 0 and a later enable calls setVolume on the same stream id rather than starting a new one. Resume after pause does not restart the loop. After a detach, the background setter does not act on the stale id.

@@ -2,9 +2,10 @@
  * Runs a timed session of steps on a custom view. startKegel builds a StatusBean list for the
  * chosen Difficulty, and a one-second CountDownTimer walks that list, firing each step once its
  * delay has passed. A fired step sets currStatus and is passed to the listener. It may also play a
- * SoundPool prompt, and RELAX or TAUT steps start an animator that moves colorRadius, which onDraw
- * paints. The view must be sized and have a listener before startKegel, because the animators come
- * from onSizeChanged and every tick calls the listener.
+ * SoundPool prompt unless voice prompts are muted, and RELAX or TAUT steps start an animator that
+ * moves colorRadius, which onDraw paints. The looping background track can be muted separately,
+ * before or during a session. The view must be sized and have a listener before startKegel, because
+ * the animators come from onSizeChanged and every tick calls the listener.
  */
 package com.garnetec.base_library.kegel.view;
 
@@ -105,9 +106,21 @@
     private int backId, say_3, say_2, say_1, relaxId, tautId, holdId, welcomeId, lastId; // 声音id
     /**
      * Id of the playing background loop, which differs from the sample id backId. This is the id
-     * that pause, resume and stop act on.
+     * that pause, resume, stop and volume changes act on. Zero means no loop has been started in
+     * the current pool.
      */
     private int backStreamId; // 背景音流id
+
+    /**
+     * Whether the spoken prompts (welcome, countdown, relax, tighten, hold) are played. Steps still
+     * fire and reach the listener when this is false; only the sound is skipped.
+     */
+    private boolean voiceEnabled = true;
+    /**
+     * Whether the background loop is audible. The loop is started either way, at zero volume when
+     * this is false, so that it can be switched on mid-session without starting over.
+     */
+    private boolean backgroundEnabled = true;
 
 
     private PointF center;
@@ -403,6 +416,8 @@
             soundPool.release();
             soundPool = null;
         }
+        // The old stream id belongs to the released pool and must not be applied to a new one.
+        backStreamId = 0;
         super.onDetachedFromWindow();
     }
 
@@ -466,9 +481,8 @@
                         selectIndex++;
                         currStatus = statusBean.status;
                         listener.onStatusChange(statusBean);
-                        if (statusBean.soundId != -1) {
-                            soundPool.play(statusBean.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        }
+                        // A muted prompt is skipped, but the step itself has still fired above.
+                        playVoice(statusBean.soundId);
 
 
                         // The animator restarts from its fixed bounds each time, so the circle
@@ -508,6 +522,47 @@
     }
 
     /**
+     * Turns the spoken prompts on or off. Takes effect from the next step that fires; a prompt that
+     * is already playing is left to finish. May be called before or during a session.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Turns the background loop on or off. During a session, including a paused one, the running
+     * loop is changed in place, so it keeps its position instead of restarting.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        backgroundEnabled = enabled;
+        if (soundPool != null && backStreamId != 0) {
+            float volume = backgroundVolume();
+            soundPool.setVolume(backStreamId, volume, volume);
+        }
+    }
+
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    private float backgroundVolume() {
+        return backgroundEnabled ? 1.0f : 0f;
+    }
+
+    /**
+     * Plays a one-shot prompt unless voice prompts are muted. -1 marks a silent step.
+     */
+    private void playVoice(int soundId) {
+        if (voiceEnabled && soundId != -1) {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
      * When paused with time left, this resumes: the difficulty argument is ignored, and the step
      * list, selectIndex and lastTimeSec are kept. Otherwise it builds a new list and timer for the
      * given difficulty and starts the audio.
@@ -547,11 +602,14 @@
             initCountDownTimer(MAX_TIME * 1000L);
             selectIndex = 0;
             // backStreamId holds the stream id returned by play, and that is the id that
-            // pause, resume and stop act on. The -1 loop count makes the background repeat until
-            // it is stopped.
-            backStreamId = soundPool.play(backId, 1.0f, 1.0f, 1, -1, 1.0f);
-            // The welcome prompt plays once, on top of the looping background.
-            soundPool.play(welcomeId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // pause, resume, stop and setBackgroundEnabled act on. The -1 loop count makes the
+            // background repeat until it is stopped. A muted background still starts, silently,
+            // so that it can be turned on later in the session.
+            float backVolume = backgroundVolume();
+            backStreamId = soundPool.play(backId, backVolume, backVolume, 1, -1, 1.0f);
+            // The welcome prompt plays once, on top of the looping background, unless voice
+            // prompts are muted.
+            playVoice(welcomeId);
         }
         isPause = false;
         // Both paths need this start. Constructing a CountDownTimer does not start it.
